Images are turned into upload bytes at whatever size they happen to have. A photo taken with a modern camera gets JPEG-encoded at its full resolution, which makes uploads large and slow on mobile connections for no visible gain in the app. Callers need a way to ask for an upload image whose longer side stays within a given number of pixels, with the aspect ratio kept and small images left untouched. Existing callers that pass only a drawable must keep getting exactly what they get today.

drawableToByte takes a Drawable and produces JPEG bytes at quality 90. If the drawable is a BitmapDrawable with a bitmap, that bitmap is compressed as it is. Otherwise the drawable is rendered into a new ARGB_8888 bitmap at its intrinsic width and height, each at least 1, and that bitmap is compressed. In neither case does the size of the output depend on anything but the source. A gallery photo of 4000 by 3000 pixels is encoded as a 4000 by 3000 JPEG. The method's own comment says the bytes are meant for an image upload, and an upload is where that size hurts most. Callers have no way to say how big the uploaded image needs to be.

What I want is an optional limit on the longer side. When the limit is positive and the image is larger than it, the image shrinks by one factor on both axes, so the longer side equals the limit and the proportions stay. When the image already fits, or the limit is zero or negative, nothing changes. Small images must never be enlarged: upscaling only adds bytes and blur.

To keep every existing call working, the one-argument drawableToByte(Drawable) stays and delegates with a limit of 0, which means "no limit". The new two-argument form drawableToByte(Drawable, int maxSide) carries the real logic. I looked at changing the existing method to always cap at some built-in size. I reject that: it silently changes what current callers upload, and the right size depends on the screen or server that uses the picture, which this helper class cannot know. A separate public constant for a "recommended" size would be guessing too, so the caller supplies the number.

The arithmetic goes in one small private helper, getDownscale(width, height, maxSide). It returns a float factor. The factor is 1 when maxSide is not positive or when the longer of the two sides is already at most maxSide. Otherwise it is maxSide divided by the longer side. Keeping this in one place means both paths through drawableToByte agree on the rule. It also makes the "never enlarge" guarantee obvious: the factor can only be at most 1.

The two paths need slightly different treatment. For a drawable that is not a bitmap, such as a vector or shape, I want to render it straight at the reduced size instead of rendering it large and then shrinking it. That avoids allocating a big intermediate bitmap and keeps vector edges sharp. So in the rendering branch the intrinsic width and height are multiplied by the factor, rounded, and clamped to at least 1 before createBitmap. The existing setBounds call uses the canvas width and height, so the drawable fills the smaller canvas without further change. For a BitmapDrawable, the bitmap already exists, so after the branch I compute the factor from its width and height. Only when the factor is below 1 do I call Bitmap.createScaledBitmap with filtering on. That call comes from the same graphics library the file already uses for createBitmap and compress, so no new import is needed.

The scaled bitmap is a new object. The original still belongs to the drawable, which may be on screen, so it must not be recycled. The present code never recycles the bitmap it renders, so I leave memory handling as it is. I also pull the literal 90 into a JPEG_QUALITY constant so that both entry points encode the same way. Because its value stays 90, the documented quality remains true.

A worked example shows the effect. With the present lines, a BitmapDrawable holding a 4000 by 3000 bitmap gives a 4000 by 3000 JPEG. With the new lines and maxSide 1280, the factor is 1280 / 4000 = 0.32, so createScaledBitmap produces 1280 by 960 before compression. With maxSide 0, or through the one-argument method, the factor is 1 and the output is again 4000 by 3000, exactly as today. For a vector drawable with intrinsic size 48 by 48 and maxSide 1280, the factor is 1 and it is rendered at 48 by 48, the same as now.

Several edge cases need care. A portrait image of 3000 by 4000 with maxSide 1000 becomes 750 by 1000, because the longer side drives the factor whichever axis it is on. An extremely thin image such as 5000 by 2 with maxSide 100 would round its short side to 0, so the clamp to at least 1 matters on both paths. Drawables reporting -1 as intrinsic size are already clamped to 1 before scaling, and a factor below 1 cannot push them below 1 because of the second clamp. In the rendering branch the rounded longer side comes out at maxSide. The later check on the rendered bitmap therefore finds it fits and does not scale again. Even a rounding overshoot by one pixel would only cause a harmless second scale. Reusing the names scale, width and height in the later statements is legal Java, because the earlier ones live inside the closed if-block.

The method's comments must match the new behaviour. The one-argument version now says it returns the image at full size. The two-argument version documents the limit, that aspect ratio is kept, that smaller images are not enlarged, and that zero or negative means no limit. The null case keeps returning an empty array in both.

Tests should pin down several things. The one-argument call and a limit of 0 must give bitmaps of unchanged dimensions. A landscape image and a portrait image above the limit must each come out with the longer side equal to the limit and the other side proportionally rounded. An image smaller than the limit must keep its size. A non-bitmap drawable with a large intrinsic size must be rendered within the limit. Decoding the bytes back and checking the bitmap dimensions is enough for all of these.

@@ -38,6 +38,8 @@
 
     private static final String LIST_SEPARATOR = ", ";
 
+    private static final int JPEG_QUALITY = 90;
+
     private U() {
     }
 
@@ -150,10 +152,20 @@
     }
 
     /**
-     * The drawable's pixels as JPEG bytes (quality 90), ready for an image upload. A null drawable
-     * gives an empty array.
+     * The drawable's pixels as JPEG bytes (quality 90), ready for an image upload, at full size.
+     * A null drawable gives an empty array.
      */
     public static byte[] drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, 0);
+    }
+
+    /**
+     * The drawable's pixels as JPEG bytes (quality 90), ready for an image upload. When maxSide is
+     * positive and the longer side of the image is larger, the image is scaled down so that its
+     * longer side equals maxSide, keeping the aspect ratio; smaller images are never enlarged.
+     * Zero or a negative maxSide means no limit. A null drawable gives an empty array.
+     */
+    public static byte[] drawableToByte(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return new byte[0];
         }
@@ -164,13 +176,22 @@
         if (bitmap == null) {
             int width = Math.max(1, drawable.getIntrinsicWidth());
             int height = Math.max(1, drawable.getIntrinsicHeight());
+            float scale = getDownscale(width, height, maxSide);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        float scale = getDownscale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         return stream.toByteArray();
     }
 
@@ -207,4 +228,16 @@
         }
         return result;
     }
+
+    /**
+     * The factor (at most 1) that brings the longer of width and height down to maxSide, or 1 when
+     * maxSide is zero or negative or the image already fits.
+     */
+    private static float getDownscale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
 }
